The four-button footer setup repeats the whole wiring of the diary, music, info and config buttons once per design type. The two copies differ only in which drawable set (tab4a or tab4b) they pass. Any change to how a footer button is wired therefore has to be made twice, and the copies can drift apart. I want the design type to decide only which images are used, with the view lookups and touch actions written once. Behaviour for every screen that calls the footer setup must stay exactly as it is today.

Today `setupFooter` looks up the bottom bar in `mView`. If the bar exists, it reads the design type from `ApplicationSettingManager` and switches on it. Each of the `TYPE_A` and `TYPE_B` cases holds four nearly identical seven-line chunks. Each chunk finds an `ImageView` inside `bottomBar` by id and builds an `ImageViewTouchListener` from a normal drawable, a pressed drawable and a fresh action listener. It then installs that listener with `setOnTouchListener`. The view ids, the action listeners and the order are the same in both cases. Only the eight drawable ids change, from `common_tab4a_*` to `common_tab4b_*`.

That duplication is the weakness. The part that varies is eight integers. The part that repeats is the lookup and wiring, which is most of the method, and it is where mistakes would hide. If someone later changes how the config button is wired, adds a check, or swaps an action, they must remember to do it in both cases. Nothing in the code would flag a mismatch.

My plan is to separate choosing the images from wiring the buttons. I declare eight `int` locals before the switch: `diaryImage`, `diaryPressedImage`, `musicImage`, `musicPressedImage`, `infoImage`, `infoPressedImage`, `configImage` and `configPressedImage`. Each case does nothing but assign them from its own drawable set. After the switch comes one copy of the four wiring chunks, reading from those locals. I keep the original Japanese section comments on the shared chunks. The explanatory comment about per-button listener instances and the `NullPointerException` on a missing view moves with the diary chunk, since it is still true there.

The current code leaves a value that is neither `TYPE_A` nor `TYPE_B` unwired: the switch simply falls through. I keep that by adding `default: return;`. This also lets the compiler accept the locals. Without a default branch, Java cannot prove the eight variables are definitely assigned after the switch, and the wiring would not compile. Returning here is equivalent to the old fall-through. After the `if (bottomBar != null)` block the method has nothing left to do, so an early return skips exactly the work the old code skipped. The design-type comment above the switch currently says such a value "falls through the switch". I reword it to say the type only selects the drawable set and that any other value returns without wiring a button. The comment on the `TYPE_B` case, which talked about "the same four views and actions", now describes only the drawable ids, because the views and actions no longer live in the case.

I considered a private helper taking the bar, a view id, two drawable ids and the action listener, called four times per case. That would cut the repetition, but it would still leave two sets of four calls that differ only in drawables. It would also need a parameter type for the action listener. `DiaryTouchListener`, `MusicTouchListener` and the others are probably declared in the parent class and share some listener type, but I would have to confirm that type before naming it here. Selecting the ids first avoids that question: the listener objects are created in exactly the same expressions as now, just once instead of twice.

I also thought about tables, such as arrays indexed by button or a map keyed by design type. For eight constants and two types that is more machinery than the problem needs, and it would read less plainly than named locals. Named locals keep each drawable next to the button it belongs to, the same way the current code does.

Order of operations matters slightly for behaviour on broken layouts, so I keep it. Each chunk still looks up its view and then creates the listener. The four buttons are still handled diary, music, info, config. If `R.id.FooterMusicImageView` is missing from the bar, the diary button is still wired before the music `setOnTouchListener` throws `NullPointerException`, exactly as today. The listener constructor calls also happen in the same sequence, so any side effects they have keep their order.

A null design type behaves the same as before. Switching on a null enum reference throws `NullPointerException` in both versions, before any button is touched. I am not adding a guard for that, because it would change behaviour the task does not ask about.

Take `TYPE_B` and a bar containing all four views. Today the `TYPE_B` case gives the diary view a listener built from `common_tab4b_diary`, `common_tab4b_diary_pressed` and a new `DiaryTouchListener`. The other three views follow the same pattern with their `tab4b` images. With the new lines, the `TYPE_B` case sets `diaryImage` to `common_tab4b_diary` and `diaryPressedImage` to `common_tab4b_diary_pressed`. The shared chunk then builds the same listener with a new `DiaryTouchListener` and installs it on the same view. The result is identical, and the same holds for `TYPE_A` with the `tab4a` ids.

Now take a design type added to the enum later, say a third value. Today the switch has no case for it, so nothing is wired and the method ends. Under the new lines that value hits `default`, the method returns, and again nothing is wired. Only `TYPE_A` and `TYPE_B` can ever reach the shared wiring, so an unexpected type can never pick up stale or zero drawable ids.

Callers are unaffected. The method keeps its name, its `protected` visibility and its single `int` parameter. `R001Activity`, which extends this class and calls `setupFooter(R.id.R001Footer)`, compiles and behaves as before. The class stays abstract and exposes nothing new. The only new names are locals inside the method. The header comment of the file already says the two types differ only in drawables while the views and actions are the same, and the new structure now matches that statement.

A test should pin down, for each of `TYPE_A` and `TYPE_B`, that all four footer views get a touch listener. Each listener should carry the matching normal and pressed drawable from the right set, and pressing each view should trigger the matching action. It should also check that a missing bottom bar leaves everything untouched. With a settings stub returning neither type, it should check that no listener is set.

@@ -31,85 +31,82 @@
 		// If the id names no view in mView, the method returns without setting any listener.
 		if(bottomBar != null)
 		{
-			// The design type is read from the settings manager here, not from mDesignType. A
-			// value other than TYPE_A or TYPE_B falls through the switch, and no button is wired.
+			// The design type is read from the settings manager here, not from mDesignType. It
+			// only selects the tab4a or tab4b drawable set; the views and actions are shared. A
+			// value other than TYPE_A or TYPE_B returns from the switch, and no button is wired.
 			Constants.DESIGN_TYPE type = ApplicationSettingManager.getInstance().getDesingType();
+			int diaryImage;
+			int diaryPressedImage;
+			int musicImage;
+			int musicPressedImage;
+			int infoImage;
+			int infoPressedImage;
+			int configImage;
+			int configPressedImage;
 			switch (type) {
 			case TYPE_A:
 				{
-					//ダイアリーボタンの設定
-					ImageView diaryImageView = (ImageView)bottomBar.findViewById(R.id.FooterDialyImageView);
-					// Each button gets its own listener instance. The view ids are looked up
-					// inside bottomBar only, so each must exist in that bar, or the
-					// setOnTouchListener call on the null result throws NullPointerException.
-					ImageViewTouchListener diaryListener = new ImageViewTouchListener(
-							R.drawable.common_tab4a_diary,
-							R.drawable.common_tab4a_diary_pressed,
-							new DiaryTouchListener());
-					diaryImageView.setOnTouchListener(diaryListener);
-
-					//音楽ボタンの設定
-					ImageView musicImageView = (ImageView)bottomBar.findViewById(R.id.FooterMusicImageView);
-					ImageViewTouchListener musicListener = new ImageViewTouchListener(
-							R.drawable.common_tab4a_music,
-							R.drawable.common_tab4a_music_pressed,
-							new MusicTouchListener());
-					musicImageView.setOnTouchListener(musicListener);
-
-					//インフォメーションボタンの設定
-					ImageView infoImageView = (ImageView)bottomBar.findViewById(R.id.FooterInfoImageView);
-					ImageViewTouchListener infoListener = new ImageViewTouchListener(
-							R.drawable.common_tab4a_info,
-							R.drawable.common_tab4a_info_pressed,
-							new InfoTouchListener());
-					infoImageView.setOnTouchListener(infoListener);
-
-					//設定ボタンの設定
-					ImageView configImageView = (ImageView)bottomBar.findViewById(R.id.FooterConfigImageView);
-					ImageViewTouchListener configListener = new ImageViewTouchListener(
-							R.drawable.common_tab4a_config,
-							R.drawable.common_tab4a_config_pressed,
-							new ConfigTouchListener());
-					configImageView.setOnTouchListener(configListener);
+					diaryImage = R.drawable.common_tab4a_diary;
+					diaryPressedImage = R.drawable.common_tab4a_diary_pressed;
+					musicImage = R.drawable.common_tab4a_music;
+					musicPressedImage = R.drawable.common_tab4a_music_pressed;
+					infoImage = R.drawable.common_tab4a_info;
+					infoPressedImage = R.drawable.common_tab4a_info_pressed;
+					configImage = R.drawable.common_tab4a_config;
+					configPressedImage = R.drawable.common_tab4a_config_pressed;
 				}
 				break;
-			// Same four views and actions as TYPE_A, using the tab4b images.
+			// Same drawable roles as TYPE_A, taken from the tab4b set.
 			case TYPE_B:
 				{
-					//ダイアリーボタンの設定
-					ImageView diaryImageView = (ImageView)bottomBar.findViewById(R.id.FooterDialyImageView);
-					ImageViewTouchListener diaryListener = new ImageViewTouchListener(
-							R.drawable.common_tab4b_diary,
-							R.drawable.common_tab4b_diary_pressed,
-							new DiaryTouchListener());
-					diaryImageView.setOnTouchListener(diaryListener);
-
-					//音楽ボタンの設定
-					ImageView musicImageView = (ImageView)bottomBar.findViewById(R.id.FooterMusicImageView);
-					ImageViewTouchListener musicListener = new ImageViewTouchListener(
-							R.drawable.common_tab4b_music,
-							R.drawable.common_tab4b_music_pressed,
-							new MusicTouchListener());
-					musicImageView.setOnTouchListener(musicListener);
-
-					//インフォメーションボタンの設定
-					ImageView infoImageView = (ImageView)bottomBar.findViewById(R.id.FooterInfoImageView);
-					ImageViewTouchListener infoListener = new ImageViewTouchListener(
-							R.drawable.common_tab4b_info,
-							R.drawable.common_tab4b_info_pressed,
-							new InfoTouchListener());
-					infoImageView.setOnTouchListener(infoListener);
-
-					//設定ボタンの設定
-					ImageView configImageView = (ImageView)bottomBar.findViewById(R.id.FooterConfigImageView);
-					ImageViewTouchListener configListener = new ImageViewTouchListener(
-							R.drawable.common_tab4b_config,
-							R.drawable.common_tab4b_config_pressed,
-							new ConfigTouchListener());
-					configImageView.setOnTouchListener(configListener);
+					diaryImage = R.drawable.common_tab4b_diary;
+					diaryPressedImage = R.drawable.common_tab4b_diary_pressed;
+					musicImage = R.drawable.common_tab4b_music;
+					musicPressedImage = R.drawable.common_tab4b_music_pressed;
+					infoImage = R.drawable.common_tab4b_info;
+					infoPressedImage = R.drawable.common_tab4b_info_pressed;
+					configImage = R.drawable.common_tab4b_config;
+					configPressedImage = R.drawable.common_tab4b_config_pressed;
 				}
 				break;
+			default:
+				return;
 			}
+
+			//ダイアリーボタンの設定
+			ImageView diaryImageView = (ImageView)bottomBar.findViewById(R.id.FooterDialyImageView);
+			// Each button gets its own listener instance. The view ids are looked up
+			// inside bottomBar only, so each must exist in that bar, or the
+			// setOnTouchListener call on the null result throws NullPointerException.
+			ImageViewTouchListener diaryListener = new ImageViewTouchListener(
+					diaryImage,
+					diaryPressedImage,
+					new DiaryTouchListener());
+			diaryImageView.setOnTouchListener(diaryListener);
+
+			//音楽ボタンの設定
+			ImageView musicImageView = (ImageView)bottomBar.findViewById(R.id.FooterMusicImageView);
+			ImageViewTouchListener musicListener = new ImageViewTouchListener(
+					musicImage,
+					musicPressedImage,
+					new MusicTouchListener());
+			musicImageView.setOnTouchListener(musicListener);
+
+			//インフォメーションボタンの設定
+			ImageView infoImageView = (ImageView)bottomBar.findViewById(R.id.FooterInfoImageView);
+			ImageViewTouchListener infoListener = new ImageViewTouchListener(
+					infoImage,
+					infoPressedImage,
+					new InfoTouchListener());
+			infoImageView.setOnTouchListener(infoListener);
+
+			//設定ボタンの設定
+			ImageView configImageView = (ImageView)bottomBar.findViewById(R.id.FooterConfigImageView);
+			ImageViewTouchListener configListener = new ImageViewTouchListener(
+					configImage,
+					configPressedImage,
+					new ConfigTouchListener());
+			configImageView.setOnTouchListener(configListener);
 
 		}
 	}
